The publish screen's response model hands out its state, its task-completion flag and both gold counts only as raw strings. Every caller has to know which text means success, which means the task is done, and how to turn a count into a number, and a count that is missing or malformed breaks any arithmetic on it. The model should answer these questions itself: did the request succeed, is the task finished, how much gold is there, does it cover the default amount, and what is the balance after gold is earned. Existing accessors and the JSON mapping must stay unchanged.

The model is a plain carrier today. The setters for state, user_gold_count, default_gold_count and is_finish_task assign the string they receive, and the getters give it straight back. The field comments admit the consequence: gold counts are strings that callers must parse or compare and also check for null, and the completion flag has no boolean conversion. So the knowledge of what these values mean lives everywhere except in the class that owns them.

That is a real cost, because the program already depends on it. PublishRewardHolder compares the state with "true" and the flag with "1", and it credits a finished task by running Integer.valueOf on the user count, adding ten and storing the text back. That arithmetic throws a NumberFormatException as soon as the count is null, empty or not a whole number, and nothing in the model helps a caller notice that beforehand.

I want the model to carry the meaning as well as the text. That comes down to five questions: whether the response succeeded, whether the task is finished, what each of the two counts is as a number, whether the balance covers the default amount, and what the balance becomes when gold is earned. All of them can be answered from the fields the object already holds, so no new state is needed and nothing can drift out of step with the strings.

The obvious alternative is to change the field types to int and boolean. I reject it, because the existing getters and setters pass strings and the holder puts those strings directly into text views; changing their types would break callers and would also change how the response is bound. Keeping the strings as the single source of truth and deriving typed answers on demand costs a small parse per call, which is nothing for a screen like this.

Naming matters more than usual here. The object is filled by JSON.parseObject, and a bean-style mapper typically treats get, is and set methods as properties. If I called the new methods isFinished or getUserGold, serialising the object would probably start to emit extra keys. I therefore use names without those prefixes: succeeded, taskFinished, userGold, defaultGold, coversDefaultGold and creditUserGold. The class comment should explain this, or somebody will tidy the names later and alter the output without meaning to.

For a count that cannot be read I need an answer distinct from zero. Zero is a legitimate balance, and showing or crediting it when the server sent nothing would invent a fact. A nullable Integer would say the same thing but invites an unboxing failure at the call site. A public constant UNKNOWN_GOLD with the value -1 is simpler, and it forces one decision: a negative count is also treated as unknown, since neither a balance nor an offered amount makes sense below zero. Both counts go through one private parser, so they cannot follow different rules.

Crediting is where care is needed. creditUserGold returns false and leaves the stored string alone when the balance is unknown, when the amount is negative, or when the sum would not fit an int. The overflow check compares the amount with Integer.MAX_VALUE minus the balance, and that subtraction is safe because the balance is known to be zero or more by that point. Returning a boolean lets a screen decide whether to refresh its display instead of having to catch an exception.

Take a response with user_gold_count "30" and default_gold_count "50". At present the object yields just those two strings, and comparing them as text is a trap: "100" sorts before "50". With the new methods userGold gives 30, defaultGold gives 50 and coversDefaultGold gives false. After creditUserGold(10) the getter returns "40", the same text the holder's own arithmetic produces, and a second credit of 10 brings it to "50", at which point coversDefaultGold becomes true.

Now take user_gold_count as an empty string. The setter stores it and the getter returns it, and Integer.valueOf on it throws. Under the new code userGold returns -1, coversDefaultGold is false for any readable default because -1 is below every count from zero up, and creditUserGold(10) returns false while the getter still returns the empty string. A default that is itself unknown also makes coversDefaultGold false, since I check that side explicitly; otherwise two unknown counts would compare as equal and look affordable.

The two flags keep exactly the comparisons the holder makes. succeeded is true only for the text "true", so null, "TRUE" or "1" all count as failure, and taskFinished is true only for "1". It is tempting to be lenient about case or alternative spellings, but that would make the model disagree with code that still compares the raw strings, so I stay strict. Putting the constant on the left of equals settles the null case without a separate check.

Three comments stop being accurate and have to move with the code. The class comment says fields are stored exactly as set, which now holds for the accessors but not for crediting, which rewrites the user count. The comment on the gold count tells callers to parse it themselves, and the one on the flag says there is no conversion. Each should point to the method that now answers the question. The existing getters and setters keep their signatures and bodies, so the holder compiles and behaves as before until someone moves it over.

Tests should pin the boundaries and not just the happy path: null, empty, "abc", "-5", "0", " 30 " with surrounding spaces, and a balance of 2147483647 credited with 1, which must return false and leave the text unchanged. Crediting zero to a readable balance should return true. I would also pin that equal counts are covered, that two unknown counts are not, and that serialising a filled object yields no keys for the new methods, because that last point rests on my assumption about the mapper and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Non-serializable response model for a publish screen: state and msg status strings, default and
  * user gold counts, a default tag id, FAQ tag and template lists, a task-completion flag with its
- * URL, and a FAQ page id. All fields start null and are stored exactly as set, so counts stay
- * strings and the lists are kept by reference.
+ * URL, and a FAQ page id. All fields start null and the accessors store and return them exactly
+ * as set, so counts stay strings and the lists are kept by reference. The methods without a get,
+ * set or is prefix interpret the state, the task flag and the gold counts; they are named that
+ * way so that a bean-style JSON mapper does not take them for properties.
  */
 package com.dj.zigonglanternfestival.info;
 
@@ -10,7 +12,15 @@
 
 public class PublishShowInfoEntity {
     /**
-     * Gold counts are strings; callers must parse or compare them and also handle null.
+     * Returned for a gold count that is absent, negative or not a whole number.
+     */
+    public static final int UNKNOWN_GOLD = -1;
+
+    private static final String STATE_SUCCESS = "true";
+    private static final String TASK_FINISHED = "1";
+
+    /**
+     * Gold counts are strings and may be null; userGold() and defaultGold() give them as numbers.
      */
     private String default_gold_count;
     /**
@@ -20,7 +30,7 @@
     private List<PublicTalkTagEntity> faq_tag;
     private String default_tag_id;
     /**
-     * Flag kept as a raw string with no boolean conversion.
+     * Flag kept as the raw string; taskFinished() gives its meaning.
      */
     private String is_finish_task;
     private String gold_task_url;
@@ -36,6 +46,13 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * True only for the exact text "true"; an absent state counts as failure.
+     */
+    public boolean succeeded() {
+        return STATE_SUCCESS.equals(state);
     }
 
     public String getMsg() {
@@ -54,6 +71,26 @@
         this.user_gold_count = user_gold_count;
     }
 
+    /**
+     * The user's balance as a number, or UNKNOWN_GOLD.
+     */
+    public int userGold() {
+        return parseGold(user_gold_count);
+    }
+
+    /**
+     * Adds earned gold to the balance. Returns false, and leaves the count as it was, when the
+     * balance is unknown, the amount is negative or the sum does not fit an int.
+     */
+    public boolean creditUserGold(int amount) {
+        int balance = userGold();
+        if (balance == UNKNOWN_GOLD || amount < 0 || amount > Integer.MAX_VALUE - balance) {
+            return false;
+        }
+        user_gold_count = String.valueOf(balance + amount);
+        return true;
+    }
+
     public String getDefault_gold_count() {
         return default_gold_count;
     }
@@ -62,12 +99,34 @@
         this.default_gold_count = default_gold_count;
     }
 
+    /**
+     * The default count as a number, or UNKNOWN_GOLD.
+     */
+    public int defaultGold() {
+        return parseGold(default_gold_count);
+    }
+
+    /**
+     * Whether the balance covers the default count; false when either one is unknown.
+     */
+    public boolean coversDefaultGold() {
+        int needed = defaultGold();
+        return needed != UNKNOWN_GOLD && userGold() >= needed;
+    }
+
     public String getIs_finish_task() {
         return is_finish_task;
     }
 
     public void setIs_finish_task(String is_finish_task) {
         this.is_finish_task = is_finish_task;
+    }
+
+    /**
+     * True only for the exact text "1"; an absent flag counts as not finished.
+     */
+    public boolean taskFinished() {
+        return TASK_FINISHED.equals(is_finish_task);
     }
 
     public String getGold_task_url() {
@@ -109,4 +168,16 @@
     public void setFaq_pageid(String faq_pageid) {
         this.faq_pageid = faq_pageid;
     }
+
+    private static int parseGold(String count) {
+        if (count == null) {
+            return UNKNOWN_GOLD;
+        }
+        try {
+            int gold = Integer.parseInt(count.trim());
+            return gold < 0 ? UNKNOWN_GOLD : gold;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_GOLD;
+        }
+    }
 }
